When adding to the cart or removing a favorite fails, the product detail screen gives the user no sign of it. Offline, the fly-to-cart animation still plays and only a log line is written, so the item looks added when nothing was sent. A rejected or failed add request, and a failed favorite removal, end silently. Adding a favorite already reports failure with a toast. Cart adds and favorite removals should do the same, and the animation should play only when a request is actually sent. Successful paths should behave exactly as they do now.

Today `addToShopCart` parses the count, returns quietly for zero, and then runs `checkProductCanBuy`. If that passes, it starts the fly-to-cart animation whenever the SDK level is at least 11. Only after that does it ask `NetWorkState.isNetWorkConnection(context)` whether to send the request. When the device is offline, the else branch writes `Log.e(TAG, " 网络连接失败。。。。")` and that is all. The user has just watched the product image fly into the cart, and nothing tells them it never got there.

The request path has the same gap. In the cart observer, `onError` only calls `ViewUtil.dismissRoundProcessDialog()`. `onNext` dismisses the dialog and calls `getShopCartNum()` for a zero code, but does nothing at all for any other code. A server refusal therefore looks identical to a request that is still pending, except that the cart count never moves.

Favorites are uneven in the same way. `collected` already calls `RetrofitException.doToastException(mActivity, e)` in `onError`, and toasts non-zero codes with the server message. `unCollected` dismisses the dialog and otherwise ignores both transport errors and non-zero codes, and its comment says so outright. Removing a favorite can fail without the user ever knowing, while adding one cannot.

The wanted feature is failure feedback on these paths. The class already has the tools for it: `SfToast.makeText(...).show()` is how `checkProductCanBuy` talks to the user, and `RetrofitException.doToastException(mActivity, e)` is how `collected` reports transport errors. I reuse both rather than inventing anything new.

For `addToShopCart` I keep the existing `if (NetWorkState.isNetWorkConnection(context)) { ... } else { ... }` shape and move the SDK check and the `startAnimation` call inside the connected branch, ahead of the request. The animation still starts without waiting for the response, so the button stays responsive. It simply no longer plays when nothing is sent. The offline branch keeps its log line and adds a toast. I thought about flipping the condition into an early return. That would re-indent the whole request call for no gain, and the existing branch structure reads fine.

For the cart observer, `onError` gains `RetrofitException.doToastException(mActivity, e)`, matching `collected`. `onNext` gains an else branch with a generic "加入购物车失败" toast. I use a fixed text instead of the server message because `CartProductResult` is only ever asked for `getCode()` in this file. Whether it carries a message accessor still has to be checked, and I do not want to depend on it. The anonymous class uses `mActivity` rather than the shadowing `context` parameter, so it does not rely on capturing an effectively final local. It is probably the same Activity object anyway, since the caller passes itself to both the constructor and `addToShopCart`.

`unCollected` gets the same treatment. `onError` calls `RetrofitException.doToastException(mActivity, e)` after dismissing the dialog. `onNext` gets an else branch that toasts "取消收藏失败". `CommonResult` is only read through its `code` field here, so again I use fixed text rather than guessing at a message field. The success path still reports `onResponseCollected(0, true)`, and failures still send no callback, so the screen keeps showing the item as collected. That is correct, because it still is.

I considered reporting these failures through `DataCallBack` instead of toasting here. The product detail activity implements that interface, so a new abstract method would break it. The class already owns user-facing messages for buy checks and favorite adds, so toasting inside it is the consistent choice. Nothing visible to callers changes signature: `addToShopCart(this, "" + selectNum, product, getCurrentBitmap(), v, null)`, `buyNow`, `setCallBack` and the constructor all keep working as before.

Several comments become false and need mending. The class header says `addToShopCart` plays the animation and then sends the request. The `unCollected` comment says other codes and errors give neither a callback nor a toast. The `collected` comment begins "Unlike removal". The animation comment in `addToShopCart` says it plays even when offline. The offline comment says the only result is a log entry. All of these get rewritten to match the new behaviour, and the Javadoc of `addToShopCart` gets a line describing the offline and failure feedback.

Two examples. A buyable product with a count of 2 on an offline device currently triggers `startAnimation` and writes the log line, and nothing else happens. Afterwards it writes the same log line, shows the offline toast, plays no animation and sends no request. The same product online with the server answering a non-zero code currently dismisses the dialog and stays silent. Afterwards it dismisses the dialog and shows "加入购物车失败". `getShopCartNum` is not called in either version. With a zero code, both versions dismiss the dialog and call `getShopCartNum()`, and no toast appears.

Edge cases: a count of zero still returns before any check, so there is no toast and no animation, exactly as now. A non-buyable product still fails `checkProductCanBuy` silently and never reaches the network check. A null or non-numeric count still throws from `numStr.trim()` or `Integer.parseInt` before any of this. `onCompleted` for the add and remove favorite observers still dismisses the dialog. Dismissing in `onError` was already the case in `collected` and is harmless.

A test should pin down four things. Offline, `addToShopCart` shows a toast and never calls `startAnimation` or `AddToCartUtil.addToShopCartRequest`. Online with a non-zero cart result, it toasts and skips `getShopCartNum`. With a zero result, it calls `getShopCartNum` and shows no toast. For `unCollected`, a non-zero code toasts and leaves `callBack` untouched, while a zero code still calls `onResponseCollected(0, true)`.

@@ -2,11 +2,13 @@
  * Purchase, favorite and cart helpers for a product detail screen, built around one Activity and
  * the cart view that the add animation flies toward. buyNow and addToShopCart both first pass
  * through checkProductCanBuy, which shows toasts for bad quantities. buyNow then requires login
- * before opening the settlement screen. addToShopCart plays a fly-to-cart animation, sends the add
- * request and, on success, refreshes the cart count. The favorite methods query, add or remove a
- * favorite with Retrofit and RxJava, doing I/O on the io scheduler and handling results on the
- * main thread. Every result reaches the screen through the single DataCallBack field, which is
- * read when each response arrives.
+ * before opening the settlement screen. addToShopCart checks the network first; when offline it
+ * shows a toast and stops, otherwise it plays a fly-to-cart animation, sends the add request and,
+ * on success, refreshes the cart count, while a failed add shows a toast. The favorite methods
+ * query, add or remove a favorite with Retrofit and RxJava, doing I/O on the io scheduler and
+ * handling results on the main thread. Adding and removing a favorite both show a toast when they
+ * fail. Every result reaches the screen through the single DataCallBack field, which is read when
+ * each response arrives.
  */
 package com.ixrodor.mapp.module.details;
 
@@ -223,17 +225,22 @@
                     @Override
                     public void onError(Throwable e) {
                         ViewUtil.dismissRoundProcessDialog();
+                        // Like adding, removal shows a toast for transport errors. No callback
+                        // fires, so the screen keeps showing the product as collected.
+                        RetrofitException.doToastException(mActivity, e);
                     }
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        // Only a zero code reports state 0 with isStatusChange true. Other codes
-                        // and errors give neither a callback nor a toast, though the progress
-                        // dialog is still dismissed.
+                        // Only a zero code reports state 0 with isStatusChange true. Any other
+                        // code gives no callback but a toast, so the user learns the favorite
+                        // was not removed.
                         if (commonResult.code == 0) {
                             if (callBack != null) {
                                 callBack.onResponseCollected(0, true);
                             }
+                        } else {
+                            SfToast.makeText(context, "取消收藏失败").show();
                         }
                     }
                 });
@@ -261,8 +268,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ViewUtil.dismissRoundProcessDialog();
-                        // Unlike removal, adding shows a toast on failure, both for transport
-                        // errors and for non-zero result codes.
+                        // As with removal, adding shows a toast on failure, both for transport
+                        // errors and for non-zero result codes; the latter uses the server message.
                         RetrofitException.doToastException(mActivity, e);
                     }
 
@@ -388,6 +395,9 @@
 
     /**
      * 加入购物车
+     * <p>
+     * When offline a toast is shown and neither the animation nor the request runs. A failed
+     * request, by transport error or non-zero result code, also shows a toast.
      *
      * @param context     上下文
      * @param numStr      数量
@@ -400,14 +410,14 @@
         if (num == 0)
             return;
         if (checkProductCanBuy(product, num)) {
-            // Build.VERSION.SDK is the API level as a string; ValueAnimator and View.setX need
-            // level 11.
-            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                // The animation starts before the network check, so it also plays when offline,
-                // even though no request is then sent.
-                startAnimation(context,currentUrl,addCartTv,bitmap);
-            }
             if (NetWorkState.isNetWorkConnection(context)) {
+                // Build.VERSION.SDK is the API level as a string; ValueAnimator and View.setX need
+                // level 11.
+                if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
+                    // The animation starts only after the network check has passed, so it plays
+                    // exactly when a request is sent, without waiting for the response.
+                    startAnimation(context,currentUrl,addCartTv,bitmap);
+                }
                 AddToCartUtil.addToShopCartRequest(product.getProductId(), product.getType(), num, SfApplication.getAddress(),
                         null, false,product.getBusinessModel(), new Observer<CartProductResult>() {
                     @Override
@@ -418,6 +428,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ViewUtil.dismissRoundProcessDialog();
+                        // A transport error is toasted the same way as a failed favorite add.
+                        RetrofitException.doToastException(mActivity, e);
                     }
 
                     @Override
@@ -427,12 +439,18 @@
                             // A successful add refreshes the count from the server instead of
                             // adding num locally.
                             getShopCartNum();
+                        } else {
+                            // The cart count is left alone; the toast tells the user the item
+                            // was not added even though the animation has played.
+                            SfToast.makeText(mActivity, "加入购物车失败").show();
                         }
                     }
                 });
             } else {
-                // When offline, the only result is a log entry; the user sees no toast.
+                // When offline no request is sent and no animation plays; besides the log
+                // entry the user sees a toast.
                 Log.e(TAG, " 网络连接失败。。。。");
+                SfToast.makeText(context, "网络连接失败，请检查网络").show();
             }
 
         }
